The progress bar in the voice clip row only displays where playback is. To hear a few words again, or to skip ahead in a long clip, the listener has to play the whole clip from the start. Let people drag sideways along the bar to move within a clip that is playing or paused. The bar and the seconds left should follow the finger, and playback should move when the finger lifts. A paused clip stays paused, a tap on the row still works as it does now, and state listeners hear nothing about a drag.

At present the bar is output only. In `startVoice`, the `process` callback receives a position and a duration, and it posts a runnable that sets the bar to `position.toFloat()/duration` and the label to the whole seconds left. Nothing takes input in the other direction, so a listener who misses a word has to wait for the end and start the clip again.

The key piece for seeking is already handed to this view and ignored. `onPrepared` receives the `MediaPlayer`, but its body only sets the state to PLAYING. I keep that reference and call `seekTo` on it. The alternative is a seek method on `AudioPlayerAdvanced`. That class is shared and I do not know that it offers one, so I prefer the platform object that the callback already supplies.

The gesture has to coexist with the tap on the row, which picks start, resume or pause from `playState`. A touch listener on the bar that consumes the press would swallow taps that land there. I therefore override `onInterceptTouchEvent` and take the gesture over only when the finger has moved further than the touch slop and more sideways than vertically. Until then the children receive the events untouched, and after the takeover they receive a cancel, so a drag does not also toggle playback. This relies on a child consuming the press, which is probably so because the row reacts to taps.

The row is used in a list, since `SquareNewAdapter` fetches it by position, so vertical scrolling must keep working. Requiring the horizontal distance to be the larger one leaves a vertical swipe to the list. Once a drag has begun, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slightly slanted drag is not stolen halfway. Asking for that on the press itself would block scrolling from the row, so I do not do it there.

A progress bar is usually thin, so I test only the x coordinate of the press against the bar's bounds and accept any height in the row. The bar may be nested at some depth, so I get its bounds in this view's coordinates with `offsetDescendantRectToMyCoords`. The finger position becomes a fraction of the bar's width, clamped between 0 and 1, so dragging past either end gives the start or the end of the clip.

Take a bar that begins at x = 100 and is 200 pixels wide, with a 12000 ms clip playing at 3000. The callback sets progress to 0.25 and the label to 9", and it does the same under the new code when no drag is running. If the finger now drags to x = 250, the present code leaves playback where it is. The new code computes 150/200 = 0.75, shows position 9000 with the label 3", and calls `seekTo(9000)` on release.

Progress callbacks keep arriving while the finger is down, and they would pull the bar away from it. The posted runnable now always records `playPosition` and `playDuration`, but it draws only when `isSeeking` is false. The recorded position is also what I restore if the gesture is cancelled, so the bar returns to where playback has got to. A runnable queued just before the release could still draw an old position for one tick, and the next callback corrects that.

I seek once, on release, rather than on every move. Repeated `seekTo` calls during a drag would make the sound stutter, and the platform may need time for each one. The listener still sees the target, because the drag updates both the bar and the label through `showProgress`, the same function that normal progress uses. That way the two paths cannot drift apart in rounding or format.

A row in a list can be bound to another clip while its old clip is still known to it. I therefore store the path along with the player, and `canSeek` requires `preparedPath` to equal the current `voicePath`. Simply dropping the player in `initData` would be cruder, because a row bound back to the clip it started would then lose seeking. `initData` also ends a running drag when the path changes or when the row is bound as stopped. A rebind to the same clip in a playing state leaves the drag alone.

`resetUI` and `startVoice` both clear the stored playback data. After completion or a stop there is nothing left to seek in, and a finger still on the bar must not bring the old position back. Since `clearPlayback` resets `isSeeking`, later moves in that gesture fall through to `super.onTouchEvent` and change nothing. Until the new clip is prepared and has reported a positive duration, `canSeek` is false, so a drag in that phase gets no special treatment.

The player belongs to shared code, which may release it without this row knowing. `seekTo` on a released `MediaPlayer` throws `IllegalStateException`. I catch exactly that, forget the player, and put the bar back at the last reported position. What remains to be checked is whether `AudioPlayerAdvanced` reuses one `MediaPlayer` for every clip. If it does, a row left paused while another row plays could move the wrong clip, unless the adapter resets that row first, which it probably does.

Seeking does not touch `playState`. A paused clip therefore stays paused and should continue from the new place once it is resumed, provided that `resumePlay` merely starts the player again, which is worth confirming. The `VoicePlayListener` is not called for a drag, because it reports states and not positions. `PublishMediaVoiceView` compares the reported value with `VOICE_STATA_PLAYING`, so an extra call during a drag could only mislead it. I say this in the interface comment.

Dragging to the very end gives a position equal to the duration. A playing clip should then complete and go through `onCompletion` to `resetUI`, just as it does at its natural end. I see no reason to stop short of the end artificially. The comment in `process` that says the bar stays put while paused is no longer true, so I correct it, and the header comment gains a sentence about dragging.

A test should send touch events to a laid-out row with a prepared fake player. It should pin down that a sideways drag on a playing clip calls `seekTo` once with the position for the finger, and that a press without movement still toggles playback. A vertical swipe must not seek, and neither must a drag on a stopped row. Further cases are a cancelled gesture that restores the last reported position, progress that arrives during a drag without moving the bar, completion during a drag, and a listener that stays silent throughout a seek.

@@ -1,17 +1,21 @@
 /*
  * A voice-clip player row: it shows a play/stop icon, a progress bar and the seconds left, and
  * drives the shared AudioPlayerAdvanced player. A tap on the row picks start, resume or pause from
- * playState. startVoice stops any other clip and video, then starts playback on a new thread.
+ * playState. A sideways drag along the progress bar seeks within a playing or paused clip.
+ * startVoice stops any other clip and video, then starts playback on a new thread.
  * Player callbacks arrive off the main thread and are posted to uiHandler before they touch views.
  * setPlayState is the only writer of playState; it swaps the icon and tells the listener.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.privador.library.util.common.ToastUtil
@@ -22,6 +26,7 @@
 import com.live.voice_room.bussness.live.manager.LiveRoomManager
 import com.live.voice_room.bussness.square.util.AudioPlayerAdvanced
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import kotlin.math.abs
 
 class SquareItemVoiceNewView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,24 @@
      */
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The player of the clip this row started last, and the path of that clip. The row may be bound
+     * to another clip meanwhile, so the player is used only while preparedPath equals voicePath.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+    private var preparedPath = ""
+
+    /** Last position and duration reported by the player, in milliseconds. */
+    private var playPosition = 0
+    private var playDuration = 0
+
+    /** True from the moment a drag takes over the touch until the finger lifts or it is cancelled. */
+    private var isSeeking = false
+    private var downOnProgress = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     companion object {
         const val VOICE_STATA_STOP = 1
         const val VOICE_STATA_PAUSE = 2
@@ -77,6 +100,10 @@
         bgColor: Int = 0,
         initPlayState: Int = VOICE_STATA_STOP
     ) {
+        // A drag must not carry over to another clip or to a row that is bound as stopped.
+        if (this.voicePath != voicePath || initPlayState == VOICE_STATA_STOP) {
+            cancelSeek()
+        }
         this.voicePath = voicePath
         this.voiceTime = voiceTime
         // false keeps the initial state from reaching the listener; if the state equals the
@@ -94,6 +121,8 @@
     }
 
     private fun resetUI() {
+        // Nothing is left to seek in, and a drag still in progress ends here.
+        clearPlayback()
         // Clears the bar, goes to STOP (this one does notify the listener) and restores the full
         // clip length in place of the countdown.
         findViewById<AudioPlayProgressView>(R.id.progressView).setProgress(0f)
@@ -129,12 +158,15 @@
         AudioPlayerAdvanced.getInstance().stopPlay(false)
         // Also releases every GSY video, so audio and video never play together.
         GSYVideoManager.releaseAllVideos()
+        // The previous player is of no use any more; onPrepared supplies the new one.
+        clearPlayback()
 
 
         // startPlay runs on its own thread; all callbacks below may come from that thread.
         Thread {
+            val startPath = voicePath
             AudioPlayerAdvanced.getInstance().startPlay(
-                voicePath,
+                startPath,
                 object : AudioPlayerAdvanced.Callback {
                     override fun onCompletion(success: Boolean?) {
                         // Resets on any completion, whether success is true, false or null.
@@ -151,23 +183,25 @@
                     // reported earlier is dropped by the check in process.
                     override fun onPrepared(mediaPlayer: MediaPlayer?) {
                         uiHandler.post {
+                            preparedPlayer = mediaPlayer
+                            preparedPath = startPath
                             setPlayState(VOICE_STATA_PLAYING)
                         }
                     }
 
                     override fun process(position: Int, duration: Int) {
                         // playState is read on the callback thread; while paused or stopped,
-                        // progress updates are ignored and the bar stays put.
+                        // progress updates are ignored and only a drag can move the bar.
                         if (playState != VOICE_STATA_PLAYING) {
                             return
                         }
                         uiHandler.post {
-                            // Example: position 3000 and duration 12000 give progress 0.25 and a
-                            // label of (12000-3000)/1000 = 9".
-                            findViewById<AudioPlayProgressView>(R.id.progressView).setProgress(position.toFloat()/duration)
-                            findViewById<HTextView>(R.id.voiceTimeTv).setText("${(duration-position)/1000}\"")
-
-
+                            playPosition = position
+                            playDuration = duration
+                            // During a drag the bar follows the finger, not the player.
+                            if (!isSeeking) {
+                                showProgress(position, duration)
+                            }
                         }
                     }
                 }
@@ -190,6 +224,116 @@
     }
 
 
+
+    private fun showProgress(position: Int, duration: Int) {
+        // Example: position 3000 and duration 12000 give progress 0.25 and a label of
+        // (12000-3000)/1000 = 9".
+        findViewById<AudioPlayProgressView>(R.id.progressView).setProgress(position.toFloat()/duration)
+        findViewById<HTextView>(R.id.voiceTimeTv).setText("${(duration-position)/1000}\"")
+    }
+
+    private fun clearPlayback() {
+        preparedPlayer = null
+        preparedPath = ""
+        playPosition = 0
+        playDuration = 0
+        isSeeking = false
+    }
+
+    /* 拖动进度*/
+    private fun canSeek(): Boolean {
+        return (playState == VOICE_STATA_PLAYING || playState == VOICE_STATA_PAUSE)
+                && preparedPlayer != null
+                && preparedPath == voicePath
+                && playDuration > 0
+    }
+
+    /**
+     * Takes the touch over only for a sideways drag that began on the bar, so taps still reach the
+     * row and vertical swipes still scroll the list.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // Only x is compared: the bar is thin, so any height within the row will do.
+                val bounds = progressBounds()
+                downOnProgress = ev.x >= bounds.left && ev.x <= bounds.right
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                val distanceY = abs(ev.y - downY)
+                if (downOnProgress && distanceX > touchSlop && distanceX > distanceY && canSeek()) {
+                    isSeeking = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showProgress(seekPositionAt(ev.x), playDuration)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSeeking) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                showProgress(seekPositionAt(event.x), playDuration)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                finishSeek(seekPositionAt(event.x))
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelSeek()
+            }
+        }
+        return true
+    }
+
+    /** Bounds of the progress bar in the coordinates of this view. */
+    private fun progressBounds(): Rect {
+        val progressView = findViewById<AudioPlayProgressView>(R.id.progressView)
+        val bounds = Rect()
+        progressView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(progressView, bounds)
+        return bounds
+    }
+
+    private fun seekPositionAt(x: Float): Int {
+        val bounds = progressBounds()
+        if (bounds.width() <= 0) {
+            return playPosition
+        }
+        // Beyond either end of the bar the position stays at the start or the end of the clip.
+        val fraction = ((x - bounds.left) / bounds.width()).coerceIn(0f, 1f)
+        return (fraction * playDuration).toInt()
+    }
+
+    private fun finishSeek(position: Int) {
+        isSeeking = false
+        try {
+            preparedPlayer?.seekTo(position)
+            playPosition = position
+        } catch (e: IllegalStateException) {
+            // The shared player has been released meanwhile; fall back to the last known position.
+            preparedPlayer = null
+        }
+        showProgress(playPosition, playDuration)
+    }
+
+    private fun cancelSeek() {
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        showProgress(playPosition, playDuration)
+    }
 
     private fun setPlayState(playState: Int,hasListener:Boolean=true) {
         // Repeating the current state does nothing, so the listener is not called again and the
@@ -214,7 +358,8 @@
 
 
     /**
-     * Receives each new state value that setPlayState actually applies.
+     * Receives each new state value that setPlayState actually applies. Dragging the progress bar
+     * is not reported, because it changes the position and not the state.
      */
     interface VoicePlayListener {
         fun playStateChange(playState: Int)
